The home screen tests mostly check that something happens and seldom that it stays away. Moving between tabs is checked only for the return to the main tab. No case says that an up-to-date app offers no update, or that an optional update can be declined. The screen saver would pass even if it started after one minute or ignored later key presses. Cover those missing halves. Also check the tab row when the server has no TV and radio sections, and judge the switched-off saver on its own. Keep every present check.

The tests for the home screen describe decisions the app makes: which screen a tab opens, whether to offer an update, when to start the screen saver. For most of them only the half where something happens is pinned down. A regression that makes the app too eager would leave these tests green, and on a television an unwanted dialog or an early screen saver is exactly what a viewer notices.

The screen saver is the clearest example. The present test presses a key, moves the looper clock forward by `Duration.ofMinutes(5)` in one step and then expects `ScreenSaverActivity`. If the app started the saver after one minute, that single step would still run the delayed work, and the assertion would pass. The test proves that five minutes are enough, but not that they are needed.

I therefore split the wait. After the key press I let four minutes pass and expect `nextStartedActivity` to be null, then let one more minute pass and expect the saver. With a correct five-minute timer both the old and the new form pass. With a one-minute timer the old form passes, while the new form finds an intent at minute four and fails.

The word idle also implies that a key press starts the count again, and nothing checks that today, because the activity receives only one key press. In the new case a second press comes at minute four. Four minutes later, eight after the first press, nothing may have started, and at minute nine the saver must be there. A timer that ignored the second press would fire at minute five and be caught by the null check at minute eight. I expect the app to restart its timer in `onKeyDown`, since that is the method the present test drives, but the first run of this case has to confirm it.

The switched-off half currently runs in the same method, after the first activity has already started the saver and is still alive. I give it a test of its own, so the null it expects is judged with only one home activity created by that test. It keeps the six-minute wait and the same assertion, and the preference is still written before the activity starts. The method name that promised both halves becomes two names, each for what it checks.

For the update prompt, the present test raises `androidtv_last_version` to 906 and the forced case raises `androidtv_min_version` to 906. Neither says what happens when no number is above the installed version. The 905 that `pointAtServer` sets is probably the installed version, because the comment in the present update test treats 906 as the value that triggers an offer. With both numbers at 905 I expect no dialog at all.

Using 905 for the minimum as well, and not the usual 800, makes that case cover the exact boundary of both comparisons. If either comparison accepted equality, a dialog would appear and `getLatestDialog` would not be null. An absence check is only worth something if the decision has already been made when it runs. The forced case reads its dialog straight after `start()` returns, so by that point the decision has been taken.

The other missing case is refusing an optional offer. The forced test checks that its negative button has no label, which makes sense only if the optional dialog does have one. The new case asserts that label, presses the button, and expects the dialog to close while the activity is not finishing, starts nothing and still shows `SectionFragment`. Without it, a change that hid the refusal from every dialog would satisfy the forced test and go unnoticed.

For navigation, the only click on a tab is `getChildAt(0)`, which goes back to the main screen. I add a case that opens the cinema tab, then the `R.string.go` tab, then the main tab, and waits for `CategoryFilterFragment`, `TvBrowseFragment` and `SectionFragment` in turn. The first two pairings are my inference from how the default screen setting probably maps to tabs, so they should be confirmed on the first run. I leave the search, IPTV, radio and settings tabs out, since I have no firm ground for naming their fragments.

The tests should pick tabs by title and not by position, because the row changes with the server's sections. With seven tabs, `R.string.go` is at index 5, but once the iptv and radio sections are gone it should be at index 3. So `openTab` looks the title up and fails with a readable message when it is missing. Passing an index of -1 to `getChildAt` would otherwise end in a null pointer far from the cause.

That same shift is worth asserting directly. The test without iptv and radio sections checks which fragment opens, but never looks at the row. I add the expected five titles in order: main, cinema, search, go and more settings. If the app kept a dead tab for a missing section, the fragment checks alone would not reveal it.

These cases repeat a few steps, so I put those steps into small private helpers. `tabTitles` takes over the cast to `Button` from the first test, and `press` builds the key event for any `Activity`, which lets the screen saver's own test use it for `KEYCODE_BACK`. That needs one new import, `android.app.Activity`. `passMinutes` wraps the looper call, and its `Long` parameter matches `Duration.ofMinutes`.

`serveVersions` writes both version numbers under the same lock on `StandIn.server.state()` as now, with defaults of 905 and 800. `pointAtServer` calls it without arguments, so every test still begins from those values. A test that raises one number passes only that one: `serveVersions(last = 906)` leaves the minimum at 800, and `serveVersions(minimum = 906)` leaves the last version at 905, which are the same pairs the server holds in those tests today. The comment in `pointAtServer` says that two tests raise a value to 906, which stops being true, so I reword it without a count.

I considered going further and splitting the automatic and manual installation paths into separate tests as well. They share an offer dialog and the granted permissions, and pressing the same offer a second time may itself be worth exercising, so I only change how that test sets the version number. I also leave the double back press alone: how long the app remembers the first press is a question I cannot settle from these tests, and a guessed limit would be a poor assertion.

@@ -1,5 +1,6 @@
 package uz.allplay.apptv.section.home
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
@@ -54,12 +55,9 @@
         // Must come after the clear, because the clear also removes the api_host entry this call
         // writes.
         StandIn.pointAppAtServer()
-        synchronized(StandIn.server.state()) {
-            // Both values are reset before each test because two tests raise one of them to 906,
-            // and that change would otherwise carry over to the tests after them.
-            StandIn.server.state().getAsJsonObject("meta").addProperty("androidtv_last_version", 905)
-            StandIn.server.state().getAsJsonObject("meta").addProperty("androidtv_min_version", 800)
-        }
+        // Both versions are reset before each test because some tests raise one of them, and that
+        // change would otherwise carry over to the tests after them.
+        serveVersions()
     }
 
     private fun start(): ActivityController<HomeActivity> {
@@ -79,12 +77,48 @@
      */
     private fun shown(activity: HomeActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * The titles of the tabs from first to last. Reads every child of the tab row as a Button; a
+     * child of any other type would fail this cast.
+     */
+    private fun tabTitles(activity: HomeActivity) =
+        (0 until tabs(activity).childCount).map { (tabs(activity).getChildAt(it) as Button).text.toString() }
+
+    /**
+     * Clicks the tab with the given title, wherever the server's sections have put it.
+     */
+    private fun openTab(activity: HomeActivity, title: Int) {
+        val index = tabTitles(activity).indexOf(activity.getString(title))
+        assertTrue("no tab is titled " + activity.getString(title), index >= 0)
+        tabs(activity).getChildAt(index).performClick()
+    }
+
+    /**
+     * Sets the versions the server announces. By default they give the app no reason to update.
+     */
+    private fun serveVersions(last: Int = 905, minimum: Int = 800) {
+        synchronized(StandIn.server.state()) {
+            val meta = StandIn.server.state().getAsJsonObject("meta")
+            meta.addProperty("androidtv_last_version", last)
+            meta.addProperty("androidtv_min_version", minimum)
+        }
+    }
+
+    private fun press(activity: Activity, keyCode: Int) {
+        activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    /**
+     * Moves the looper clock ahead and runs everything that falls due on the way.
+     */
+    private fun passMinutes(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
     @Test
     fun startBuildsTheTabsOfTheServersSectionsAndOpensTheMainTab() {
         val activity = start().get()
-        // Reads every child of the tab row as a Button; a child of any other type would fail this
-        // cast.
-        val titles = (0 until tabs(activity).childCount).map { (tabs(activity).getChildAt(it) as Button).text.toString() }
+        val titles = tabTitles(activity)
         // Seven tabs in a fixed order, compared against the localized strings rather than literals
         // so that the test holds for any resource language.
         val expected = listOf(R.string.main, R.string.cinema, R.string.search, R.string.iptv, R.string.radio, R.string.go, R.string.more_settings)
@@ -110,6 +144,18 @@
         assertTrue(shown(start().get()) is CategoryFilterFragment)
         prefs.edit().putLong("default_screen_id", 5L).commit()
         assertTrue(shown(start().get()) is TvBrowseFragment)
+    }
+
+    @Test
+    fun choosingATabReplacesTheShownScreen() {
+        val activity = start().get()
+        openTab(activity, R.string.cinema)
+        StandIn.waitUntil { shown(activity) is CategoryFilterFragment }
+        openTab(activity, R.string.go)
+        StandIn.waitUntil { shown(activity) is TvBrowseFragment }
+        // The main tab opens again after others have taken its place.
+        openTab(activity, R.string.main)
+        StandIn.waitUntil { shown(activity) is SectionFragment }
     }
 
     @Test
@@ -130,7 +176,10 @@
             prefs.edit().putLong("default_screen_id", 5L).commit()
             val activity = start().get()
             assertTrue(shown(activity) is TvBrowseFragment)
-            tabs(activity).getChildAt(0).performClick()
+            // The two tabs are gone from the row and the other five keep their order.
+            val expected = listOf(R.string.main, R.string.cinema, R.string.search, R.string.go, R.string.more_settings)
+            assertEquals(expected.map { activity.getString(it) }, tabTitles(activity))
+            openTab(activity, R.string.main)
             // Waits because switching to the main tab's fragment completes only as the looper
             // runs.
             StandIn.waitUntil { shown(activity) is SectionFragment }
@@ -164,11 +213,8 @@
 
     @Test
     fun aNewerVersionOffersTheUpdateAndAutomaticDownloadsAndInstalls() {
-        synchronized(StandIn.server.state()) {
-            // 906 is above the 905 set in the @Before, which is what makes the app offer an
-            // update.
-            StandIn.server.state().getAsJsonObject("meta").addProperty("androidtv_last_version", 906)
-        }
+        // 906 is above the 905 set in the @Before, which is what makes the app offer an update.
+        serveVersions(last = 906)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The permission and the install right are granted up front, so the automatic path can
         // download and install without stopping to ask.
@@ -198,12 +244,34 @@
     }
 
     @Test
+    fun decliningTheOfferStaysOnTheHomeScreen() {
+        serveVersions(last = 906)
+        val activity = start().get()
+        val offer = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val decline = offer.getButton(AlertDialog.BUTTON_NEGATIVE)
+        // Unlike a forced update, this one can be refused, so the button has a label.
+        assertTrue(decline.text.isNotEmpty())
+        decline.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(offer.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(shown(activity) is SectionFragment)
+    }
+
+    @Test
+    fun versionsThatAreNotAboveThisOneOfferNoUpdate() {
+        // Both numbers equal this version, the highest values that still ask for nothing.
+        serveVersions(last = 905, minimum = 905)
+        start()
+        assertNull(ShadowAlertDialog.getLatestDialog())
+    }
+
+    @Test
     fun aMinimumAboveThisVersionForcesTheUpdate() {
-        synchronized(StandIn.server.state()) {
-            // A minimum of 906, above the last version of 905, is the case that makes the update
-            // mandatory.
-            StandIn.server.state().getAsJsonObject("meta").addProperty("androidtv_min_version", 906)
-        }
+        // A minimum of 906, above the last version of 905, is the case that makes the update
+        // mandatory.
+        serveVersions(minimum = 906)
         start()
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         // takeIf turns empty text into null, so this passes when the negative button exists but
@@ -212,19 +280,37 @@
     }
 
     @Test
-    fun fiveIdleMinutesStartTheScreenSaverUnlessItIsSwitchedOff() {
-        val activity = start().get()
-        // A key press first, then the looper clock is moved five minutes ahead in one step.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+    fun fiveIdleMinutesStartTheScreenSaver() {
+        val activity = start().get()
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        // One minute short of the limit nothing has started yet.
+        passMinutes(4)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        passMinutes(1)
         assertEquals(ScreenSaverActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun aKeyPressStartsTheIdleMinutesAgain() {
+        val activity = start().get()
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        passMinutes(4)
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        // Eight minutes after the first press, but only four after the second.
+        passMinutes(4)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        passMinutes(1)
+        assertEquals(ScreenSaverActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aSwitchedOffScreenSaverDoesNotStart() {
         // Switched off, the saver does not start even after 6 minutes, one more than it takes when
         // it is on.
         prefs.edit().putBoolean("screensaver", false).commit()
         val quiet = start().get()
-        quiet.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+        press(quiet, KeyEvent.KEYCODE_DPAD_DOWN)
+        passMinutes(6)
         assertNull(shadowOf(quiet).nextStartedActivity)
     }
 
@@ -233,7 +319,7 @@
         val saver = Robolectric.buildActivity(ScreenSaverActivity::class.java).setup().get()
         assertTrue(ScreenSaverActivity.isActive())
         StandIn.waitUntil { saver.requireViewById<android.widget.ImageView>(R.id.background).drawable != null }
-        saver.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        press(saver, KeyEvent.KEYCODE_BACK)
         assertTrue(saver.isFinishing)
     }
 
